The camera row icon logic in the camera list adapter is one long ladder of eleven near-identical branches. Each branch repeats the same can-add check and picks between an enabled and a disabled drawable. The click handler then restates which check governs which partner in a separate ladder of its own. Adding a camera model means copying another branch, and the icon and click rules can quietly drift apart.

Please restructure this so that:
- each partner's can-add rule is stated once and shared by icon selection and click handling;
- each model's pair of icons is declared once.

Nothing visible should change: every row should get the same icon, and every click should be forwarded or dropped exactly as today.

Today, binding a camera row picks its icon through a chain of eleven `else if` branches. Each branch tests `camera.getPartner()` and, for ediMax and xavi, compares `cameraModel.getModelOrdinal()` against one enum constant's `ordinal()`. It then calls the partner's `DeviceUtils` can-add method, sets a local `enabled` flag from it, and chooses one of two drawables. The final `else` falls back to `no_devices`. Every branch has the same shape; only the partner, the compared constant and the two drawable ids differ.

The same partner-to-check mapping appears a second time in `CameraViewHolder.onClick`. There, ediMax is gated by `canAddEdimaxCamera(edimaxState)`, skyBell by `canAddSkybellCamera(skybellState)` and xavi by `canAddUnicornCamera(unicornState)`. Any other partner is forwarded unconditionally to the fragment's `handleCameraSelected`. Because the rule lives in two places, a new partner or a changed state field has to be updated in both. Nothing ties them together, so a row could show the enabled icon while its click is silently dropped, or the reverse.

The copy-and-paste has already produced one oddity. The `CX6T_TURRET` branch repeats the `V4T_TURRET` drawables in a separate branch of its own. This is harmless, but it is the kind of thing that gets missed when someone changes one turret icon and not the other.

I want two small private helpers.

The first, `canAddPartner(CameraType)`, answers the question "does this partner's limit still allow adding a camera". It calls `canAddEdimaxCamera(edimaxState)` for ediMax, `canAddSkybellCamera(skybellState)` for skyBell and `canAddUnicornCamera(unicornState)` for xavi, and returns true for every other partner. Returning true for unknown partners is exactly what `onClick` does today in its final `else`. That makes the click path collapse to a single condition.

The second, `iconPair(CameraType, CameraModel)`, returns the two drawable ids as an `{enabled, disabled}` array. It returns null when the partner and model pair has no icon of its own, and the binding code maps null to `no_devices`. It is static because it depends only on its arguments and the resource ids.

I considered a map keyed by partner and ordinal instead of the second helper. I rejected it because the matching is not a plain lookup. skyBell uses one pair for every model, and ediMax maps CO and CO2 to the same pair. A map would need special cases for both and would hide that the ordinal is only consulted for two partners. A short nested `if` per partner keeps the structure obvious and keeps the ordinal comparison, which is fragile to enum reordering, documented in one place.

The part that needs the most care is keeping evaluation identical, not just the final drawable.

In the current chain, `getModelOrdinal()` is reached only for ediMax and xavi partners. The skyBell branch and the fallback for other partners never evaluate it, because the partner test on the left of each `&&` short-circuits first. So I pass the `CameraModel` itself into `iconPair` and read the ordinal only inside the ediMax and xavi arms, rather than computing it up front.

Likewise, the can-add check is called today only when a branch with a pair matched; the `no_devices` fallback never calls `DeviceUtils`. In the new binding code, `canAddPartner` is called only when `iconPair` returned non-null. That preserves this, and the check is still called exactly once per bind of a row that has a pair.

Branch order also matters for ediMax. The chain tests C1, then C2, then CO or CO2. These are distinct constants of one enum, so their ordinals cannot collide, but I keep the same order anyway.

For xavi, folding `CX6T_TURRET` into the `V4T_TURRET` test with `||` changes which line matches but not the result. Both produce `ic_fenix_turret_camera_enabled` and `ic_fenix_turret_camera_disabled`, and the two constants' ordinals are necessarily distinct. I place that combined test before `V4T_DOME`, which cannot matter for the same reason.

Some examples, unchanged between the old and new code:
- An ediMax camera whose model ordinal equals `CoSensorType.C2.ordinal()`, with `canAddEdimaxCamera(edimaxState)` false, gets `camera_c2_list_disabled` today. With the helpers, `iconPair` returns the c2 pair, `canAddPartner` returns false, and index 1 selects `camera_c2_list_disabled`.
- A xavi camera with the `CX6T_TURRET` ordinal and `canAddUnicornCamera(unicornState)` true gets `ic_fenix_turret_camera_enabled` in both versions.
- A coming_soon row gets `no_devices` in both versions, with no can-add call.
- A click on a coming_soon row is forwarded today through the final `else`. After the change, it is forwarded because `canAddPartner` returns true.
- An ediMax model other than C1, C2, CO or CO2 gets null from `iconPair` and therefore `no_devices`, as the old final `else` gave.

The local `enabled` flag and its comment become pointless. The ternary on `canAddPartner` replaces the flag-then-branch pattern that every arm used. The comment on the icon branches, which warns about the ordinal comparison and gives the VX5 example, moves mostly into the doc comment of `iconPair`. The VX5 example stays next to the binding code, where it still describes what that code yields. The click comment is rewritten to say that the forwarding rule comes from `canAddPartner`. It keeps the statement that other partners are always forwarded.

I deliberately leave the name and arrow enabling alone, even though it also calls the can-add methods. Its comment says it goes by model family (CoSensorType, ThumbnailStyle, the listed CameraHardwareModel values), not by partner. Routing it through `canAddPartner` would change which check applies to, for example, a skyBell camera whose model is not one of the ThumbnailStyle constants. That would be a visible behaviour change the task does not ask for. The header error logic also stays as it is; it combines two checks per header on purpose.

Nothing public changes. The three state fields are still public ints assigned directly by the fragment and the edimax counter. The constructor, `Listener` and the view holders keep their shapes. The click path still casts `listener` to `SelectCameraListFragment` at click time.

A test should pin down that binding produces the same drawable as before for every partner and model pair in the old chain, under both outcomes of the relevant can-add check. It should include `CX6T_TURRET` and an unmatched ediMax ordinal. It should also check that `onClick` forwards for an unknown partner, and drops ediMax, skyBell and xavi clicks exactly when their checks fail.

@@ -125,9 +125,6 @@
             if (viewType == 2) {
                 CameraViewHolder holder = (CameraViewHolder) viewHolder;
                 CameraModel cameraModel = camera.getModel();
-                // Reset on every bind and set true only inside the branch that picks the icon, so
-                // it reflects just this row's partner check.
-                boolean enabled = false;
                 // Name and arrow are enabled by model family rather than by partner. The
                 // CoSensorType models follow edimaxState, the ThumbnailStyle models follow
                 // skybellState, and the listed CameraHardwareModel models follow unicornState.
@@ -142,113 +139,16 @@
                     holder.arrowView.setEnabled(DeviceUtils.canAddUnicornCamera(unicornState));
                 }
                 holder.nameView.setText(camera.getDevice().name);
-                // Icon branches match the partner together with the model's ordinal, compared
-                // against an enum constant's ordinal, so reordering constants in CoSensorType or
-                // CameraHardwareModel changes which branch a camera reaches. Example: partner xavi
-                // with an ordinal equal to VX5.ordinal() gets ic_unicorn_indoor_camera_enabled if
+                // A partner and model pair with an icon of its own has an enabled and a disabled
+                // variant, and canAddPartner picks between them. Example: partner xavi with an
+                // ordinal equal to VX5.ordinal() gets ic_unicorn_indoor_camera_enabled if
                 // canAddUnicornCamera(unicornState) is true, and the disabled variant otherwise.
-                if (camera.getPartner() == CameraType.ediMax && cameraModel.getModelOrdinal() == CoSensorType.C1.ordinal()) {
-                    if (DeviceUtils.canAddEdimaxCamera(edimaxState)) {
-                        enabled = true;
-                    }
-                    if (enabled) {
-                        icon = ContextCompat.getDrawable(context, R.drawable.camera_c1_list_enabled);
-                    } else {
-                        icon = ContextCompat.getDrawable(context, R.drawable.camera_c1_list_disabled);
-                    }
-                } else if (camera.getPartner() == CameraType.ediMax && cameraModel.getModelOrdinal() == CoSensorType.C2.ordinal()) {
-                    if (DeviceUtils.canAddEdimaxCamera(edimaxState)) {
-                        enabled = true;
-                    }
-                    if (enabled) {
-                        icon = ContextCompat.getDrawable(context, R.drawable.camera_c2_list_enabled);
-                    } else {
-                        icon = ContextCompat.getDrawable(context, R.drawable.camera_c2_list_disabled);
-                    }
-                } else if (camera.getPartner() == CameraType.ediMax && (cameraModel.getModelOrdinal() == CoSensorType.CO.ordinal() || cameraModel.getModelOrdinal() == CoSensorType.CO2.ordinal())) {
-                    if (DeviceUtils.canAddEdimaxCamera(edimaxState)) {
-                        enabled = true;
-                    }
-                    if (enabled) {
-                        icon = ContextCompat.getDrawable(context, R.drawable.camera_co_list_enabled);
-                    } else {
-                        icon = ContextCompat.getDrawable(context, R.drawable.camera_co_list_disabled);
-                    }
-                } else if (camera.getPartner() == CameraType.skyBell) {
-                    if (DeviceUtils.canAddSkybellCamera(skybellState)) {
-                        enabled = true;
-                    }
-                    if (enabled) {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_select_skybell_enabled);
-                    } else {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_select_skybell_disabled);
-                    }
-                } else if (camera.getPartner() == CameraType.xavi && cameraModel.getModelOrdinal() == CameraHardwareModel.TBD.ordinal()) {
-                    if (DeviceUtils.canAddUnicornCamera(unicornState)) {
-                        enabled = true;
-                    }
-                    if (enabled) {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_unicorn_enabled);
-                    } else {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_unicorn_disabled);
-                    }
-                } else if (camera.getPartner() == CameraType.xavi && cameraModel.getModelOrdinal() == CameraHardwareModel.VX3.ordinal()) {
-                    if (DeviceUtils.canAddUnicornCamera(unicornState)) {
-                        enabled = true;
-                    }
-                    if (enabled) {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_unicorn_outdoor_camera_enabled);
-                    } else {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_unicorn_outdoor_camera_disabled);
-                    }
-                } else if (camera.getPartner() == CameraType.xavi && cameraModel.getModelOrdinal() == CameraHardwareModel.VX5.ordinal()) {
-                    if (DeviceUtils.canAddUnicornCamera(unicornState)) {
-                        enabled = true;
-                    }
-                    if (enabled) {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_unicorn_indoor_camera_enabled);
-                    } else {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_unicorn_indoor_camera_disabled);
-                    }
-                } else if (camera.getPartner() == CameraType.xavi && cameraModel.getModelOrdinal() == CameraHardwareModel.V4T_BULLET.ordinal()) {
-                    if (DeviceUtils.canAddUnicornCamera(unicornState)) {
-                        enabled = true;
-                    }
-                    if (enabled) {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_fenix_bullet_camera_enabled);
-                    } else {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_fenix_bullet_camera_disabled);
-                    }
-                } else if (camera.getPartner() == CameraType.xavi && cameraModel.getModelOrdinal() == CameraHardwareModel.V4T_TURRET.ordinal()) {
-                    if (DeviceUtils.canAddUnicornCamera(unicornState)) {
-                        enabled = true;
-                    }
-                    if (enabled) {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_fenix_turret_camera_enabled);
-                    } else {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_fenix_turret_camera_disabled);
-                    }
-                } else if (camera.getPartner() == CameraType.xavi && cameraModel.getModelOrdinal() == CameraHardwareModel.V4T_DOME.ordinal()) {
-                    if (DeviceUtils.canAddUnicornCamera(unicornState)) {
-                        enabled = true;
-                    }
-                    if (enabled) {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_fenix_dome_camera_enabled);
-                    } else {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_fenix_dome_camera_disabled);
-                    }
-                } else if (camera.getPartner() == CameraType.xavi && cameraModel.getModelOrdinal() == CameraHardwareModel.CX6T_TURRET.ordinal()) {
-                    if (DeviceUtils.canAddUnicornCamera(unicornState)) {
-                        enabled = true;
-                    }
-                    if (enabled) {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_fenix_turret_camera_enabled);
-                    } else {
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_fenix_turret_camera_disabled);
-                    }
+                // Any other pair, such as an ediMax model other than C1, C2, CO or CO2, gets
+                // no_devices, which has no enabled or disabled variant, and no check is made.
+                int[] icons = iconPair(camera.getPartner(), cameraModel);
+                if (icons != null) {
+                    icon = ContextCompat.getDrawable(context, canAddPartner(camera.getPartner()) ? icons[0] : icons[1]);
                 } else {
-                    // Any other partner and model pair, such as an ediMax model other than C1, C2,
-                    // CO or CO2, gets no_devices, which has no enabled or disabled variant.
                     icon = ContextCompat.getDrawable(context, R.drawable.no_devices);
                 }
 
@@ -321,6 +221,61 @@
     }
 
     /**
+     * Returns the can-add check that governs rows of the given partner: ediMax rows follow
+     * edimaxState, skyBell rows skybellState and xavi rows unicornState. Any other partner has no
+     * check and always gives true. Icon selection and clicks both go through here, so they cannot
+     * disagree about which check applies to a partner.
+     */
+    private boolean canAddPartner(CameraType partner) {
+        if (partner == CameraType.ediMax) {
+            return DeviceUtils.canAddEdimaxCamera(edimaxState);
+        } else if (partner == CameraType.skyBell) {
+            return DeviceUtils.canAddSkybellCamera(skybellState);
+        } else if (partner == CameraType.xavi) {
+            return DeviceUtils.canAddUnicornCamera(unicornState);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drawable ids for a camera row as {enabled, disabled}, or null when the partner
+     * and model pair has no icon of its own. Models are matched by comparing the model's ordinal
+     * against an enum constant's ordinal, so reordering constants in CoSensorType or
+     * CameraHardwareModel changes which pair a camera gets. The ordinal is read only for ediMax and
+     * xavi, since every skyBell model shares one pair.
+     */
+    private static int[] iconPair(CameraType partner, CameraModel cameraModel) {
+        if (partner == CameraType.ediMax) {
+            int ordinal = cameraModel.getModelOrdinal();
+            if (ordinal == CoSensorType.C1.ordinal()) {
+                return new int[]{R.drawable.camera_c1_list_enabled, R.drawable.camera_c1_list_disabled};
+            } else if (ordinal == CoSensorType.C2.ordinal()) {
+                return new int[]{R.drawable.camera_c2_list_enabled, R.drawable.camera_c2_list_disabled};
+            } else if (ordinal == CoSensorType.CO.ordinal() || ordinal == CoSensorType.CO2.ordinal()) {
+                return new int[]{R.drawable.camera_co_list_enabled, R.drawable.camera_co_list_disabled};
+            }
+        } else if (partner == CameraType.skyBell) {
+            return new int[]{R.drawable.ic_select_skybell_enabled, R.drawable.ic_select_skybell_disabled};
+        } else if (partner == CameraType.xavi) {
+            int ordinal = cameraModel.getModelOrdinal();
+            if (ordinal == CameraHardwareModel.TBD.ordinal()) {
+                return new int[]{R.drawable.ic_unicorn_enabled, R.drawable.ic_unicorn_disabled};
+            } else if (ordinal == CameraHardwareModel.VX3.ordinal()) {
+                return new int[]{R.drawable.ic_unicorn_outdoor_camera_enabled, R.drawable.ic_unicorn_outdoor_camera_disabled};
+            } else if (ordinal == CameraHardwareModel.VX5.ordinal()) {
+                return new int[]{R.drawable.ic_unicorn_indoor_camera_enabled, R.drawable.ic_unicorn_indoor_camera_disabled};
+            } else if (ordinal == CameraHardwareModel.V4T_BULLET.ordinal()) {
+                return new int[]{R.drawable.ic_fenix_bullet_camera_enabled, R.drawable.ic_fenix_bullet_camera_disabled};
+            } else if (ordinal == CameraHardwareModel.V4T_TURRET.ordinal() || ordinal == CameraHardwareModel.CX6T_TURRET.ordinal()) {
+                return new int[]{R.drawable.ic_fenix_turret_camera_enabled, R.drawable.ic_fenix_turret_camera_disabled};
+            } else if (ordinal == CameraHardwareModel.V4T_DOME.ordinal()) {
+                return new int[]{R.drawable.ic_fenix_dome_camera_enabled, R.drawable.ic_fenix_dome_camera_disabled};
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty type; clicks depend on the concrete class of the listener, not on this interface.
      */
     public interface Listener {
@@ -373,36 +328,13 @@
             // The current adapter position is read at click time, so the entry matches the list as
             // it is now, not as it was when bound.
             ICamera iCamera = (ICamera) CameraListAdapter.this.cameras.get(getAdapterPosition());
-            // For ediMax, skyBell and xavi, the click is forwarded only when that partner's
-            // can-add check passes and is dropped otherwise; rows of any other partner are always
-            // forwarded.
-            if (iCamera.getCamera().getPartner() == CameraType.ediMax) {
-                if (DeviceUtils.canAddEdimaxCamera(edimaxState)) {
-                    SelectCameraListFragment selectCameraListFragment = (SelectCameraListFragment) listener;
-                    selectCameraListFragment.handleCameraSelected(iCamera);
-                    return;
-                }
-                return;
-            } else if (iCamera.getCamera().getPartner() == CameraType.skyBell) {
-                if (DeviceUtils.canAddSkybellCamera(skybellState)) {
-                    SelectCameraListFragment selectCameraListFragment = (SelectCameraListFragment) listener;
-                    selectCameraListFragment.handleCameraSelected(iCamera);
-                    return;
-                }
-                return;
-            } else if (iCamera.getCamera().getPartner() == CameraType.xavi) {
-                if (DeviceUtils.canAddUnicornCamera(unicornState)) {
-                    SelectCameraListFragment selectCameraListFragment = (SelectCameraListFragment) listener;
-                    selectCameraListFragment.handleCameraSelected(iCamera);
-                    return;
-                }
-                return;
-            } else {
+            // canAddPartner decides: for ediMax, skyBell and xavi, the click is forwarded only
+            // when that partner's can-add check passes and is dropped otherwise; rows of any other
+            // partner are always forwarded.
+            if (canAddPartner(iCamera.getCamera().getPartner())) {
                 SelectCameraListFragment selectCameraListFragment = (SelectCameraListFragment) listener;
                 selectCameraListFragment.handleCameraSelected(iCamera);
-                return;
-            }
-
+            }
         }
     }
 }
